The bar above the collection list shows the folder path as breadcrumbs, such as "All > Jazz > Live", but the path is only text. A user who is several folders deep and wants to return to "All" cannot tap it. A host should be able to ask the bar to report which breadcrumb step was tapped, by its position in the path, so that it can jump straight there. Steps that react to a tap should look different from those that do not, and the step the user is already on should not react. Hosts that do not ask for this must see the bar exactly as today.

The breadcrumb branch of updateText joins all navigation steps into one string with " > " between them and assigns that string to textView.text. Once the steps are joined, nothing in the view records where one step ends and the next begins. A tap on the text therefore has no meaning, although the user sees something that looks like a path that can be navigated. The comment at the top of the file confirms the present scope: only button taps reach listTopBarListener.

The data needed for the feature is already present at that point. The lambda receives both the index and the step, so each label can be linked to its index before the labels are joined. What I need is a text that keeps this link, a way for the view to react to touches on part of its text, and a place for the host to receive the index.

For the last of these, extending listTopBarListener seems natural at first. However, ListTopBarListener is a type of its own, and its hosts probably implement every method, so a further method there would reach beyond this class. A separate nullable function property, breadCrumbListener, avoids that. It also serves as the opt-in: while it is null, the breadcrumbs stay plain text. The CollectibleListFragment already feeds the bar through setBreadCrumbData, setFolderText and similar setters, and none of those calls has to change.

For the text itself, I could replace the single text view with one small view per step. I decide against that for two reasons. The plain text and the folder text would still need the existing view, so two displays would have to be kept in step. There is also a test that reaches into the row with getChildAt(index), so the children of the row and their order are best left alone. Spans inside the existing textView give each step its own touch area without any change to the layout.

The platform's ClickableSpan fits this purpose. It receives onClick when the user taps its range, provided that the view has a LinkMovementMethod. Each span holds the index of its step and reads breadCrumbListener at the moment of the tap. By default, a ClickableSpan draws in the link colour with an underline. I override updateDrawState so that only the underline remains, because the bar keeps its own text colour that way and the user can still tell which steps react.

The last step is where the user already is, so it stays plain and is not underlined. This also helps with touches to the right of the text. A movement method may map such a touch to the nearest character, which is the end of the last step, and no span reaches that position. If there is only one step, there is no earlier step to return to, so that case uses the plain string as well.

The movement method needs care, because setting one also makes a text view focusable and clickable. It must not remain when the display changes from tappable breadcrumbs to a plain text or to the folder name and count. All three branches of updateText therefore go through one helper, showText, which sets or clears the movement method and then assigns the text. If only the breadcrumb branch touched it, a bar that later shows "Jazz (3)" would still take focus and swallow taps for no reason.

Take three steps, where the first has allSelected set and the other two have the display names "Jazz" and "Live". At present the view gets the string "All > Jazz > Live", and a tap on any part of it reports nothing. With breadCrumbListener set, the characters are the same, but "All" at 0 to 3 and "Jazz" at 6 to 10 each carry a span. A tap on "All" calls the listener with 0, and a tap on "Jazz" calls it with 1. "Live", from 13 to 17, has no span.

With the same three steps and breadCrumbListener left null, the labels are joined by the same separator into the same string, and showText is called with tappable false. The value assigned is still an ordinary String and not a spannable builder, so code that compares the text of the view directly gets an equal value. For this reason I build the labels first and then choose between the two forms, instead of always producing a spannable text.

A step can have an empty label, because the expression falls back to "" when folderItemStub is null. The separator still appears around it, as it does now. A span with SPAN_EXCLUSIVE_EXCLUSIVE cannot cover an empty range, so I skip the span for such a step. The index of every other step is unaffected, because it comes from the position in the list of labels and not from a count of the spans.

The host may set breadCrumbListener before or after it passes the breadcrumb data. Its setter therefore calls updateText, as the header comment says of the setters that already feed it. Setting it late turns the displayed path into tappable steps, and setting it back to null returns the plain string and removes the movement method. The header comment counts four fields that feed updateText, so it has to say five and mention where the step taps go. The comment on listTopBarListener says that taps do nothing while it is null, which should now speak of button taps only.

There is one effect for hosts that opt in. While steps can be tapped, textView handles touches itself, including those on the separators and on the last step. A host that also puts a click listener on the whole bar would probably no longer receive taps that land on the text. I accept this, because it applies only when the host asks for tappable steps and only while such steps are shown.

The meaning of the index is part of the contract, so the documentation of the property states it: the index is the position in the navigation steps of the current breadcrumbs, starting at 0. The bar does not change its own data on a tap. The host decides what going to that step means and then passes new breadcrumb data, which builds fresh labels and spans. If a host changed the same BreadCrumbData object in place without passing it again, the index would still refer to the path that was last displayed, which is what the user tapped.

A test should pin down both modes. With no listener, the three-step path should read "All > Jazz > Live" with a null movement method. With a listener, the text should hold exactly two ClickableSpan objects at the ranges given above, and calling onClick on each should report 0 and 1. Further cases should cover a single step, an earlier step with an empty label, and a switch from tappable breadcrumbs to a plain text, after which the movement method must be null again. Setting the listener back to null while the path is displayed should remove both spans.

@@ -1,14 +1,20 @@
 /*
  * Builds one horizontal row in code: back and folder buttons, a stretching text, then jump-to,
- * change-view and sort buttons. Every button tap goes straight to listTopBarListener. Four fields
- * feed updateText, which each of their setters calls: a plain text overrides the breadcrumbs,
- * which override the folder name and count. Setting viewMode swaps the change-view icon, and
- * showing or hiding each button is up to the host.
+ * change-view and sort buttons. Every button tap goes straight to listTopBarListener, and a tap on
+ * an earlier breadcrumb step goes to breadCrumbListener. Five fields feed updateText, which each of
+ * their setters calls: a plain text overrides the breadcrumbs, which override the folder name and
+ * count, and breadCrumbListener decides whether breadcrumb steps can be tapped. Setting viewMode
+ * swaps the change-view icon, and showing or hiding each button is up to the host.
  */
 package com.renvinia.android.main
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -21,13 +27,25 @@
 
 /**
  * The bar above the collection list: back, folder, view, sort and jump-to buttons, and a text
- * that shows either the breadcrumbs or the folder name and count.
+ * that shows either the breadcrumbs or the folder name and count. The host can make the earlier
+ * breadcrumb steps tappable by setting [breadCrumbListener].
  */
 class ListTopBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     /**
-     * Public and nullable; while it is null, taps do nothing.
+     * Public and nullable; while it is null, button taps do nothing.
      */
     var listTopBarListener: ListTopBarListener? = null
+
+    /**
+     * Called with the position of the tapped step in the navigation steps of the current
+     * breadcrumbs, starting at 0. While it is null the breadcrumbs are plain text. The last step is
+     * where the user already is, so it never reacts to a tap.
+     */
+    var breadCrumbListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateText()
+        }
 
     private val backButton = ImageButton(context)
     private val folderButton = ImageButton(context)
@@ -132,15 +150,21 @@
         val plain = textViewText
         // TextUtils.isEmpty treats null and "" alike.
         if (!TextUtils.isEmpty(plain)) {
-            textView.text = plain
+            showText(plain, false)
             return
         }
         val crumbs = breadCrumbData
         if (crumbs != null && crumbs.navigationSteps.isNotEmpty()) {
             // Steps [all selected, stub shown as "Jazz"] give "All > Jazz"; a step past the end of
             // showSortNames is shown without its sort name.
-            textView.text = crumbs.navigationSteps.withIndex().joinToString(" > ") { (i, step) ->
+            val labels = crumbs.navigationSteps.withIndex().map { (i, step) ->
                 if (step.allSelected) "All" else (step.folderItemStub?.getDisplayName(crumbs.showSortNames.getOrElse(i) { false }) ?: "")
+            }
+            // A single step is the current one, so there is nothing to tap.
+            if (breadCrumbListener != null && labels.size > 1) {
+                showText(tappableBreadCrumbs(labels), true)
+            } else {
+                showText(labels.joinToString(BREAD_CRUMB_SEPARATOR), false)
             }
             return
         }
@@ -151,6 +175,51 @@
             if (sb.isNotEmpty()) sb.append(" ")
             sb.append(folderCountText)
         }
-        textView.text = sb
+        showText(sb, false)
+    }
+
+    /**
+     * Spans react to touches only while the view has a movement method. That also makes the view
+     * focusable and clickable, so it is set only while there are steps to tap.
+     */
+    private fun showText(text: CharSequence?, tappable: Boolean) {
+        textView.movementMethod = if (tappable) LinkMovementMethod.getInstance() else null
+        textView.text = text
+    }
+
+    /**
+     * Joins the labels like the plain breadcrumbs, and gives every step before the last a span that
+     * reports its index.
+     */
+    private fun tappableBreadCrumbs(labels: List<CharSequence>): CharSequence {
+        val text = SpannableStringBuilder()
+        for ((i, label) in labels.withIndex()) {
+            if (i > 0) text.append(BREAD_CRUMB_SEPARATOR)
+            val start = text.length
+            text.append(label)
+            // An exclusive span cannot cover an empty range, so a step without a name gets none.
+            if (i < labels.lastIndex && text.length > start) {
+                text.setSpan(BreadCrumbSpan(i), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    /**
+     * One tappable breadcrumb step.
+     */
+    private inner class BreadCrumbSpan(private val index: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            breadCrumbListener?.invoke(index)
+        }
+
+        // Only the underline marks a tappable step; the text colour of the bar is kept.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    private companion object {
+        const val BREAD_CRUMB_SEPARATOR = " > "
     }
 }
